In right-to-left layouts, the status tick on outgoing image messages sits on the wrong side of the time. The read, sent and sending ticks are always drawn to the right of the time, which is where a right-to-left reader begins, so the tick comes before the time instead of after it. The not-sent exclamation mark is part of the text and already follows the reading direction, so the two kinds of status disagree. The tick should follow the time in either direction. Left-to-right layouts must look exactly as they do now.

The holder shows the message status as decoration on the time text. For the read, sent and sending statuses it calls setCompoundDrawablesWithIntrinsicBounds with the tick as the third argument and null for the other three. In that method the four positions are left, top, right and bottom, so the third one is the physical right edge of the text view. It does not depend on the layout direction, and that is the whole cause of the problem.

The intent is clearly that the tick trails the time. In a left-to-right layout the right edge is the trailing edge, so the code and the intent agree. In a right-to-left layout the trailing edge is the left one, and the same call puts the tick at the leading edge. The not-sent status makes the mismatch plain: its exclamation mark is appended to the time text, so the platform's bidirectional text handling places it. A time such as 14:05 has no strongly directional letters, so under the default text direction the paragraph takes the direction of the layout and the mark ends up on the left in a right-to-left row.

Take a message with status READED and the time 14:05. Under the present lines the row reads, from left to right on the screen, 14:05 and then blue_tick, whatever the layout direction is. With the tick set as the end drawable, a left-to-right row still shows 14:05 and then blue_tick, while a right-to-left row shows blue_tick on the left and 14:05 to its right. For SENDING the result is the same with gray_tick_single, and for SENT with gray_tick.

The platform has a direct counterpart for this, setCompoundDrawablesRelativeWithIntrinsicBounds, whose positions are start, top, end and bottom. The tick stays in the third position and only the meaning of that position changes. I prefer it to reading the layout direction in onBind and choosing left or right by hand. A row can be bound before it is attached to the list, and at that moment an inherited direction may not be resolved yet, so a manual choice could be wrong on a first bind. With the relative call the text view works out the side itself when its direction is resolved.

The same six-line call appears in three branches and differs only in the drawable resource. Changing the method name three times would work, but the side of the tick is one decision and should be made in one place, otherwise a later correction can miss a branch. I will put the call in a small private function that takes the resource id, and each branch will pass its own tick. The drawable is still loaded through itemView.context.resources.getDrawable, so the images and their intrinsic sizes do not change.

Recycling needs a look, because onBind first clears the drawables with the absolute method and four nulls. That call can stay as it is: the absolute setter is documented to overwrite drawables that were set through the relative one, and the relative setter does the same in the other direction. So a row that showed gray_tick at its end and is then bound to a message without a status still loses the tick, and a row going from SENDING to READED ends up with blue_tick alone.

Two things outside this class still have to be checked. The relative methods exist from API level 17, so the minimum SDK has to be at least that; it probably is, but the build settings decide it. The application also has to declare right-to-left support in its manifest, otherwise the platform keeps every layout left-to-right and the tick simply stays on the right, as today. Neither case changes anything for left-to-right users.

The class is handed to DefaultMessagesActivity as a class reference, so its name and its constructor taking a single View must stay, and nothing here touches them. The header comment says that the tick goes at the right of the time; that becomes false for right-to-left rows, so it has to describe the end of the time instead.

A test should bind a message with each of the three tick statuses and check that compoundDrawablesRelative holds a drawable at index 2 and null at the other indexes. It should then lay the view out with a right-to-left direction and check that compoundDrawables has the tick at index 0, and with a left-to-right direction at index 2. A last case should rebind the same holder to a message with a null status and expect no drawable on any side.

@@ -1,8 +1,9 @@
 /*
  * Binds outgoing image messages with ChatKit's default holder, then decorates the time text view
  * according to the message status. Read, sent and sending statuses each put a different tick
- * drawable at the right of the time. Not-sent appends a red exclamation mark instead. A null or
- * other status leaves the time without a tick.
+ * drawable at the end of the time: on its right in left-to-right layouts, on its left in
+ * right-to-left ones. Not-sent appends a red exclamation mark instead. A null or other status
+ * leaves the time without a tick.
  */
 package com.brimeren.dijitalayna.chat
 
@@ -23,6 +24,22 @@
      */
     private val messageStatus: TextView = itemView.findViewById(R.id.messageTime)
 
+    /**
+     * Puts the given tick at the end of the time and leaves the other three sides empty. The end
+     * follows the layout direction: right of "14:05" in a left-to-right layout, left of it in a
+     * right-to-left one, so the tick is on the same side as the not-sent mark.
+     */
+    private fun showTickAtEnd(tickId: Int) {
+        // A row can be bound before its layout direction is resolved, so the side is not chosen
+        // here; the relative call lets the text view work it out.
+        messageStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            itemView.context.resources.getDrawable(tickId),
+            null
+        )
+    }
+
     override fun onBind(message: Message) {
         super.onBind(message)
         // A recycled row's tick is taken off first; only the statuses below set one again.
@@ -34,30 +51,15 @@
                 MESSAGE_STATUS.READED -> {
                     // Rewrites the current time text as a plain string before the tick is set.
                     messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.context.resources.getDrawable(R.drawable.blue_tick),
-                        null
-                    )
+                    showTickAtEnd(R.drawable.blue_tick)
                 }
                 MESSAGE_STATUS.SENT -> {
                     messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.context.resources.getDrawable(R.drawable.gray_tick),
-                        null
-                    )
+                    showTickAtEnd(R.drawable.gray_tick)
                 }
                 MESSAGE_STATUS.SENDING -> {
                     messageStatus.text = messageStatus.text.toString()
-                    messageStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        itemView.context.resources.getDrawable(R.drawable.gray_tick_single),
-                        null
-                    )
+                    showTickAtEnd(R.drawable.gray_tick_single)
                 }
 
                 // The mark is appended, then only its last character is coloured: "14:05" becomes
